Private-chat setting changes that arrive close together can reach event bus subscribers in the wrong order. If private chat is switched on and then off again, the local state ends up off, but the "on" event may be delivered last, so a screen that follows the events shows the wrong setting. Subscribers should receive these events in the order the changes were applied, whatever dispatcher the scope uses. It is acceptable for an event to wait until earlier ones have been sent. Handling a realtime message must still not block on the bus.

Today dispatchEvent starts an independent coroutine for every event with scope.launch and calls eventBus.send inside it. Nothing connects one coroutine to the next. The local state, by contrast, is updated synchronously before the launch, as the header comment says. The local updates therefore follow the order in which messages are handled, while the sends follow whatever order the injected scope happens to run them in.

Whether this shows depends on the dispatcher behind the scope. On a multi-threaded dispatcher, two coroutines launched one after the other can start on different threads and overtake each other. Even on a single thread, if send suspends, which it probably can, a later send may finish before an earlier one. The class receives its scope from outside; RealtimeSession passes in networkScope, and I would have to check which dispatcher that uses. The ordering should not depend on the answer, because these events carry settings, and for a setting the last value received is the one that counts.

Take two update_network_private_chat messages, the first with private chat true and the second with false. Under the present code, the local state goes to true and then to false, and two unrelated coroutines are launched. The bus may see false and then true, which leaves subscribers at true while the local state is false. With the new code, the second coroutine first joins the job of the first, so the bus is given true and then false, and both sides end at false.

I chain the jobs: the class remembers the job of the most recent dispatch, and each new coroutine joins that job before it sends. A Mutex around eventBus.send would not be enough, because it only prevents overlap; the coroutines could still reach the lock in the wrong order. A Channel with a single consumer would also give the right order, but it needs a coroutine that stays alive as long as the scope does, even when no setting ever changes. Sending directly from the message handler would make it wait for the bus, which the launch exists to avoid.

The remembered job is now shared mutable state, and dispatchEvent is public, so reading and replacing that job has to be one atomic step. I mark dispatchEvent as @Synchronized for this. I mark parseAndProcess the same way, so that a local update and the queuing of its event cannot be interleaved with those of another message if two threads ever deliver at once. The nested call is safe because the monitor is reentrant. The join happens inside the launched coroutine, so the handling thread does not wait for earlier sends to complete.

Failure needs a look as well. Calling join on a job that failed or was cancelled returns normally as long as the waiting coroutine is still active, so one failed send does not by itself stop the events behind it. If the failure cancels the whole scope, later launches do nothing, exactly as they do now. The real cost is that a slow send delays all later events from this instance, including those about a different setting or member. I accept that, since such changes are probably rare and one common order is easier to reason about than one order per setting.

A test should use a bus whose first send suspends until it is released, dispatch two events, and check that the second is not sent before the first has finished. A second case should let the first send throw under a supervisor scope and check that the next event still arrives. The constructor, the event names and the signature of dispatchEvent all stay as they are, so the registration in RealtimeSession needs no change.

@@ -3,7 +3,8 @@
  * each one on the event bus. All three event names parse the same payload type; the name decides
  * which fields are read, which local object is changed, and which PrivateChatEvent subtype is
  * sent. Local state is updated synchronously before the bus send is launched on the injected
- * scope.
+ * scope. Sends run one at a time, in the order the changes were applied, so the last event a
+ * subscriber receives agrees with the last change made here.
  */
 package com.syrino.android.app.realtime.events
 
@@ -18,6 +19,7 @@
 import com.syrino.android.features.chat.api.events.TogglePrivateChatEvent
 import com.syrino.android.presenters.utils.JsonConverter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PrivateChatToggleEvent(
@@ -27,9 +29,16 @@
 	private val user: User
 ) : RealtimeEvent() {
 
+	// Job of the most recently dispatched event, or null before the first one. The next dispatch
+	// waits for it, which keeps the sends in order on any dispatcher. Guarded by this.
+	private var lastDispatch: Job? = null
+
 	override fun getEvents(): Array<String> =
 		arrayOf("update_network_private_chat", "update_members_private_chat_control", "update_member_private_chat")
 
+	// Synchronized so that a local update and the queuing of its event form one step; otherwise two
+	// threads could update the state in one order and queue the events in the other.
+	@Synchronized
 	public override fun parseAndProcess(eventName: String, json: String) {
 		if (!isApplicationReady()) return
 
@@ -53,8 +62,16 @@
 		}
 	}
 
+	@Synchronized
 	fun dispatchEvent(event: PrivateChatEvent) {
-		// Returns immediately; the send runs in a coroutine on the injected scope.
-		scope.launch { eventBus.send(event) }
+		val previous = lastDispatch
+		// Does not wait for earlier sends; the waiting and the send both happen in a coroutine on
+		// the injected scope.
+		lastDispatch = scope.launch {
+			// join() also returns normally when the earlier send failed, so a failure there does not
+			// hold back this event.
+			previous?.join()
+			eventBus.send(event)
+		}
 	}
 }
